Moving platforms forget where they were when the player leaves a scene. The constructor already puts a group 1 object at a position, direction and path step taken from `platformPlaces`. Game resets that table and save files store it, but `saveState` only records statuses, so nothing ever fills it in. A running platform therefore jumps back to its record position on every return.

A second problem comes from the table starting as all zeros: a group 1 object in scene 0 is placed at 0,0.

Platforms should come back where they stood, without changing how the table is reset or stored.

Today the constructor walks `platformPlaces` row by row and takes the first row whose column 0 equals `Camera.getSceneId()`, provided the object is group 1. From that row it copies `posX`, `posY`, `direction` and `waypointIndex`. The class comment says as much: group 1 objects may take their position from `platformPlaces`. Reading the table is fully built.

Writing it is not. `saveState` runs when the player passes through a door, from `checkTrigger`, and also when the game is saved. It copies group 17 statuses into `linkValues`, then writes a `savedStates` row built by `buildState`. That row holds only statuses. Game replaces `platformPlaces` with a fresh `new int[7][5]` on reset, and the save code loops over its rows, so the table is plainly meant to live across scenes and saves. As far as I can tell nothing in the program writes a row, so every row stays zero.

Here is what that means in practice. Say scene 40 has one moving platform, group 1 and trapType 1 whichTrap 1. It has been switched on, so its status is 1, and it stands at x 120, y 200 with `waypointIndex` 2 and `direction` -1 right after an arrival. The player walks through a door. `saveState` stores status 1 in column 5 of the scene 40 row of `savedStates`, and no position is kept anywhere.

When the player comes back, the constructor finds no `platformPlaces` row with scene id 40. It keeps `data[3]` and `data[4]` and `waypointIndex` 0, yet it restores status 1. The platform resumes from its record position on the first leg of its path, not from where the player left it. With the change, `saveState` writes the row {40, 120, 200, -1, 2}. The constructor reads it back, and the platform starts its next update from x 120, y 200 on the leg after point 1.

The zero start causes a real bug as well. Column 0 of an untouched row is 0, so the current loop treats it as a row for scene 0. Scene 0 is a real scene, because `warp` sends everything outside 3 to 62 into mode 0. So a group 1 object built in scene 0 is moved to x 0, y 0 with direction 0 and `waypointIndex` 0, whatever its record says. Since the table also has to work as written by Game's reset, the only way to tell an empty row from a used one is by content. I treat a row whose scene id, x and y are all 0 as free, and free rows never match.

One remaining gap: a platform in scene 0 that really stops at exactly 0,0 would look free and so would not be remembered. It would come back at its record position, which is no worse than today.

I do the recording inside `saveState`, not only in `checkTrigger`. That way both door warps and game saves capture the position, and the save code, which calls `saveState` before writing, then writes the fresh row in the same format as before. I call the new step first in `saveState`, because `saveState` may return early once it has overwritten an existing `savedStates` row.

Which object to record needs care. The constructor gives every group 1 object of a scene the same row, and the lever branch in `update` starts a scene for each active group 1 object, so more than one can exist. Recording the first of several, as `buildState` does for statuses, would stack all of them on one spot the next time the scene loads. So I keep a row only when the scene has exactly one group 1 object. If a scene has none or several and a row for it already exists, I drop that row so it cannot move anything later.

Seven rows is a small table. When the current scene already has a row, I overwrite it in place, as `saveState` does for `savedStates`. Otherwise I use the first free row. When all seven are taken, I drop the row at the front, move the others up, and write the new scene into the last row. The alternative is to stop recording once the table is full. That would leave later scenes with the old behaviour for good. Dropping the longest-kept row only affects a scene visited long ago. Dropping a row always moves the rows after it up and clears the last one, so kept rows stay together at the front and `firstFreePlace` usually finds the end of them.

I leave `pauseTimer` and `speed` out. The table has five columns, and the save code writes it in that shape, so adding columns would break stored games. A platform saved while waiting has its target already counted in `waypointIndex`, and its `direction` is -1 only right after its arrival, since each later update while waiting points it toward that target. On rebuild, `pauseTimer` is 0 and `speed` comes from `data[5]`, so on its first update it works out a new direction from the path and moves straight away without the 35-update wait. That is a small, harmless difference.

A restored `waypointIndex` always stays valid for the scene's own path. It came from that same path, and the movement code already wraps at its end.

The constructor becomes a plain `if (this.group == 1)` around a lookup that skips free rows, with the same four assignments. For every scene but 0 with a stored row it picks the same first match as the loop did, so existing rows loaded from a save still apply unchanged.

The class comment, the `platformPlaces` field comment, the `checkTrigger` comment about what saving keeps, and the `saveState` comment all need to say that positions are now kept too.

A test should pin several things down. First, build a group 1 platform in some scene as the only map object, move it, call `saveState`, and check the row. Second, build a new object from the same record and check that it gets the stored x, y, direction and `waypointIndex`. Third, with a fresh zero table, check that a group 1 object in scene 0 keeps its record position. Fourth, check that two group 1 objects in a scene leave no row, and that an existing row for that scene is removed. Fifth, check that an eighth scene pushes out row 0 and lands in row 6.

@@ -2,7 +2,8 @@
  * Builds, updates and draws the interactive objects of a scene (traps, switches, moving platforms,
  * chests and doors) from short-array records, branching on trapType and whichTrap. The constructor
  * gives each object a starting status from linkValues or from the scene's row in savedStates, and
- * group 1 objects may take their position from platformPlaces. update steps animation, moves
+ * group 1 objects may take their position from platformPlaces, which saveState fills in for scenes
+ * with a single moving platform. update steps animation, moves
  * platforms along paths, and reacts to triggered plus key code 5 in Game.keyBuffer[1] by starting
  * scenes or opening barriers across Game.mapObjects. Door objects made by setupDoor go through
  * checkTrigger, which saves state and then either runs a one-time event tracked in eventFlags or
@@ -67,8 +68,10 @@
 	private int spawnX;
 	private int spawnY;
 	/**
-	 * Per row: scene id, x, y, direction and waypointIndex for a group 1 object built in that
-	 * scene.
+	 * Per row: scene id, x, y, direction and waypointIndex of the moving platform of one scene,
+	 * written by saveState for scenes with exactly one group 1 object. A row whose scene id, x and
+	 * y are all 0 is free and matches no scene. When every row is taken, the row at the front is
+	 * dropped and the others move up.
 	 */
 	static int[][] platformPlaces = new int[7][5];
 	/**
@@ -101,18 +104,15 @@
 		this.direction = 0;
 		this.waypointIndex = 0;
 
-		// Only group 1 objects use this; the first row whose scene matches the current one wins.
-		int placeIndex = 0;
-		while (placeIndex < platformPlaces.length) {
-			if (Camera.getSceneId() != platformPlaces[placeIndex][0]
-					|| this.group != 1) {
-				++placeIndex;
-			} else {
+		// Only group 1 objects use this; a kept row for the current scene puts the platform back
+		// where it stood when the scene was last left, heading the same way on the same leg.
+		if (this.group == 1) {
+			int placeIndex = findPlace(Camera.getSceneId());
+			if (placeIndex >= 0) {
 				this.posX = platformPlaces[placeIndex][1];
 				this.posY = platformPlaces[placeIndex][2];
 				this.direction = platformPlaces[placeIndex][3];
 				this.waypointIndex = platformPlaces[placeIndex][4];
-				break;
 			}
 		}
 
@@ -211,6 +211,39 @@
 		case 4:
 		default:
 		}
+	}
+
+	/**
+	 * Row of platformPlaces kept for the scene given, or -1 when there is none. Free rows never
+	 * match, so the zeros of an unused row are not taken for scene 0.
+	 */
+	private static int findPlace(int sceneId) {
+		for (int row = 0; row < platformPlaces.length; ++row) {
+			if (!isFreePlace(row) && platformPlaces[row][0] == sceneId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First free row of platformPlaces, or -1 when every row is taken.
+	 */
+	private static int firstFreePlace() {
+		for (int row = 0; row < platformPlaces.length; ++row) {
+			if (isFreePlace(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is free while its scene id, x and y are all 0, as they are after a reset.
+	 */
+	private static boolean isFreePlace(int row) {
+		return platformPlaces[row][0] == 0 && platformPlaces[row][1] == 0
+				&& platformPlaces[row][2] == 0;
 	}
 
 	/**
@@ -773,7 +806,8 @@
 
 	private void checkTrigger() {
 		if (this.triggered) {
-			// Saving before any warp keeps this scene's statuses for when it is loaded again.
+			// Saving before any warp keeps this scene's statuses and its platform's place for when
+			// it is loaded again.
 			saveState();
 
 			if (this.triggerCode != 0) {
@@ -882,11 +916,14 @@
 	}
 
 	/**
-	 * Copies group 17 statuses into linkValues, then overwrites the row for the current scene or
-	 * appends one.
+	 * Keeps the current scene's platform place in platformPlaces, copies group 17 statuses into
+	 * linkValues, then overwrites the row for the current scene or appends one.
 	 */
 	public static void saveState() {
 		int misses = 0;
+
+		// Done first, as the status part below may return early.
+		recordPlatform();
 
 		for (int idx = 0; idx < Game.mapObjects.length; ++idx) {
 			if (Game.mapObjects[idx].group == 17) {
@@ -906,6 +943,67 @@
 		if (misses == savedCount && (entry = buildState()) != null) { // Create saved state
 			++savedCount;
 			savedStates[savedCount - 1] = entry;
+		}
+	}
+
+	/**
+	 * Keeps the place of the current scene's moving platform in platformPlaces so the constructor
+	 * can put it back when the scene is built again. Only a scene with exactly one group 1 object
+	 * keeps a row: the constructor gives every group 1 object of a scene the same row, so with two
+	 * or more they would all land on one spot.
+	 */
+	private static void recordPlatform() {
+		int sceneId = Camera.getSceneId();
+		Collision platform = null;
+		int count = 0;
+
+		for (int idx = 0; idx < Game.mapObjects.length; ++idx) {
+			if (Game.mapObjects[idx].group == 1) {
+				platform = Game.mapObjects[idx];
+				++count;
+			}
+		}
+
+		int row = findPlace(sceneId);
+		if (count != 1) {
+			// A row left over for this scene would still move its group 1 objects on the next
+			// load, so it goes.
+			if (row >= 0) {
+				dropPlace(row);
+			}
+			return;
+		}
+
+		if (row < 0) {
+			row = firstFreePlace();
+			if (row < 0) {
+				// Every row is taken: the row at the front goes, the others move up and the last
+				// row takes this scene.
+				dropPlace(0);
+				row = platformPlaces.length - 1;
+			}
+		}
+
+		platformPlaces[row][0] = sceneId;
+		platformPlaces[row][1] = platform.posX;
+		platformPlaces[row][2] = platform.posY;
+		platformPlaces[row][3] = platform.direction;
+		platformPlaces[row][4] = platform.waypointIndex;
+	}
+
+	/**
+	 * Removes a row of platformPlaces: the rows after it move up by one and the last row is
+	 * cleared, so kept rows stay together in the same order.
+	 */
+	private static void dropPlace(int row) {
+		for (int n = row; n < platformPlaces.length - 1; ++n) {
+			System.arraycopy(platformPlaces[n + 1], 0, platformPlaces[n], 0,
+					platformPlaces[n].length);
+		}
+
+		int[] last = platformPlaces[platformPlaces.length - 1];
+		for (int n = 0; n < last.length; ++n) {
+			last[n] = 0;
 		}
 	}
 
